The RestClient session test is meant to show when an answer is reported twice, but it only looks for that on the unreadable image answer, and only among failures. A login that reports both success and failure, or success twice, passes today. When a request that should succeed fails instead, the test dies on a null and hides the real error.

Every answer in the status-code test should count only if its callback fires exactly once, including repeats that arrive while later requests run. A failed expectation should say what came instead. Logging in again after the session is forgotten should be covered too.

The recorder class in this test has a promise in its comment that it does not keep. It says that fails counts failures so that a double report would show, but the counter only helps where somebody reads it. The only place in the request cases that does is the image answer, where the test compares fails with 1. The wrong password, the login and the ended session all leave the counter alone, and so do the directly handled answers.

There is also a gap the counter could not close even if it were read everywhere. Successes are not counted at all: success simply overwrites ok, and fail overwrites error. Two successes look like one, and a success followed by a failure leaves both fields set without anything objecting. For a client whose job is to turn one answer into one outcome, a login screen that gets both outcomes is about the worst mistake, and it is the one this recorder cannot see.

Take the wrong-password case as an example. Suppose the client calls fail with the server's message and then success with some JSON object. Today error holds the exception, ok holds the object, the message equals "The password for 'anna' is wrong", and the case passes. With a recorder that keeps every callback there are two entries, and the first read of error fails because it expects 1 and finds 2, with both entries in the assertion text.

The second weakness is about diagnosis. The login case waits for done, which turns true on either outcome, and then reads right.ok with a non-null assertion. If the login is refused, done is true, ok is null, and the test stops with a bare null pointer error. The exception that explains the refusal sits in right.error and is never printed. What I want there is an assertion error saying that a success was expected, with the received exception as its cause.

So the recorder becomes a list of reports in the order they fire. done means the list is not empty, which is the same moment as before: the first success or failure. ok and error stay as names, but reading either one first insists on exactly one report and then on the right kind. The existing type checks on error can stay as they stand, and they gain the single-report rule without being rewritten.

I considered the smaller step of adding a successes counter next to fails and asserting both after each case. That puts the burden back on whoever writes the next case, which is exactly how the present gap came about. Tying the rule to the act of reading the result means a case cannot look at an outcome without checking that it is the only one.

I also considered throwing from inside success or fail when a second report arrives. Those callbacks run from the main looper or inside the client's own code, and the client may well catch an exception there and turn it into yet another failure report. Recording quietly and judging from the test method is safer, because the assertion then always surfaces in the test itself.

Timing needs more thought. The wait for a request ends as soon as the first report is in, so a second one posted slightly later is not there yet when the case reads its result. The image case has this hole today: fails is 1 at the moment of the check, whatever happens afterwards. To close it, each request's result is remembered, and all of them are checked again once further requests have gone through.

Answers come through the main looper, and waiting for a later request probably runs that looper, so a late repeat from an earlier one gets its chance to land. The image request is the last one at present, which means its own repeat would have no later wait to arrive in. Something has to follow it, and I would rather that be a meaningful case than a sleep.

A second login fits. The session is forgotten first, so it starts from the same state as the first login, and it must succeed and store the token from its own answer. That is worth pinning down by itself: after a refused session and an unreadable answer, the client can still log in. I compare with the token in that answer and do not claim it differs from the first one, since whether the server hands out a fresh token is not something I should assume here.

The second login is itself the last request, so a late repeat of it would still go unseen by the final check. Some request always has to be last, and a duplicate that is already queued when the first report is read still shows. The cases with something unusual in them, the refusals and the image, all have at least one full request after them, which is where a double report seems most likely.

Sending and waiting is written out three lines at a time in every case. Since each result must now also be remembered, I move those steps into one small helper that takes the waiting description and a lambda receiving the callback. Otherwise a new case could forget to register its result and silently escape the final check. JUnit creates a new instance of the class for each test method, so the remembered list always starts empty.

The directly handled answers do not need to be remembered. Their callback runs inside the call, so the result is complete when it is read, and reading error applies the same rule. For {"status": 4} that means the wrong-error-code text as before, plus the guarantee of a single report. For {"status": 0} it is the unknown text with code 1, again reported once. The non-null assertions on error disappear, because the property now returns a real exception or fails with an explanation.

No existing expectation gets weaker. The explicit comparison of fails with 1 goes away together with the counter, but reading image.error demands one report of any kind, which is stricter, and the later check repeats it. Every message, type and token comparison keeps its expected value. The comments that describe the recorder and the header of the class have to follow, since the single-report rule now applies to every answer in the first test and is no longer a special case for the image.

@@ -1,7 +1,8 @@
 /*
  * Checks RestClient's status-code handling and SessionManager's persistence against the local
  * BackendServer. The first test sends real requests whose answers come through the main looper. It
- * then calls the private handleSuccess directly for statuses the server never sends. The second
+ * then calls the private handleSuccess directly for statuses the server never sends. Every answer
+ * must fire its callback exactly once, also when later requests have run meanwhile. The second
  * test stores a session, drops the singleton and checks that the tokens come back from storage and
  * appear in the request arguments.
  */
@@ -26,17 +27,37 @@
 class RestClientSessionTest {
 
     /**
-     * Records whichever callback fires. done turns true on the first success or failure, and fails
-     * counts failures so that a double report would show.
+     * Keeps every callback in the order it fires. done turns true on the first success or failure.
+     * ok and error insist that it was the only one and of the expected kind, so that a double
+     * report shows in every case that reads its result.
      */
     private class Result : RestClient.ResponseCallback {
-        var ok: JSONObject? = null
-        var error: Exception? = null
-        var fails = 0
-        override fun success(response: JSONObject) { ok = response }
-        override fun fail(error: Exception) { this.error = error; fails++ }
-        val done get() = ok != null || error != null
+        private val reports = mutableListOf<Any>()
+        override fun success(response: JSONObject) { reports += response }
+        override fun fail(error: Exception) { reports += error }
+        val done get() = reports.isNotEmpty()
+
+        /** The answer of a success. An unexpected failure becomes the cause of the assertion. */
+        val ok: JSONObject
+            get() = onlyReport().let {
+                it as? JSONObject ?: throw AssertionError("Expected a success but got $it", it as? Throwable)
+            }
+
+        /** The exception of a failure. */
+        val error: Exception
+            get() = onlyReport().let {
+                it as? Exception ?: throw AssertionError("Expected a failure but got $it")
+            }
+
+        /** The single report, whatever its kind. Fails when there is none or more than one. */
+        fun onlyReport(): Any {
+            assertEquals("Number of callbacks in $reports", 1, reports.size)
+            return reports[0]
+        }
     }
+
+    /** The results of all requests sent by the running test, for a second look at its end. */
+    private val sent = mutableListOf<Result>()
 
     /**
      * Invokes the private handleSuccess by reflection on the default connection with a parsed
@@ -48,6 +69,18 @@
         return Result().also { m.invoke(RestClient.getDefaultConnection(), JSONObject(json), it) }
     }
 
+    /**
+     * Sends one request with a fresh Result as its callback and waits for the first report. A
+     * repeat may still come later, so the Result is also kept in sent.
+     */
+    private fun answerTo(what: String, send: (Result) -> Unit): Result {
+        val result = Result()
+        sent += result
+        send(result)
+        TestSupport.waitUntil(what = what) { result.done }
+        return result
+    }
+
     @Test
     fun statusCodesDecideSuccessAndWhichErrorTheUserSees() {
         TestSupport.startBackend()
@@ -55,51 +88,59 @@
         SessionManager.getInstance().forgetSession()
 
         // A wrong password: the server's message reaches the callback as a known status error.
-        val wrong = Result()
-        RestClient.getDefaultConnection().loginWithCredentials("anna", "not-it", wrong)
-        TestSupport.waitUntil(what = "wrong password answer") { wrong.done }
+        val wrong = answerTo("wrong password answer") {
+            RestClient.getDefaultConnection().loginWithCredentials("anna", "not-it", it)
+        }
         assertTrue(wrong.error is RestClient.StatusCodeException)
         // A status the client knows yields a StatusCodeException that is not an
         // UnknownStatusCodeException.
         assertFalse(wrong.error is RestClient.UnknownStatusCodeException)
-        assertEquals("The password for 'anna' is wrong", wrong.error!!.message)
+        assertEquals("The password for 'anna' is wrong", wrong.error.message)
         // A refused login stores no token.
         assertFalse(SessionManager.getInstance().hasToken())
 
         // Status 1 succeeds, and the POST body was read: the session from the answer is stored.
-        val right = Result()
-        RestClient.getDefaultConnection().loginWithCredentials("anna", "tulip42", right)
-        TestSupport.waitUntil(what = "login answer") { right.done }
-        assertEquals(1, right.ok!!.getInt("status"))
+        val right = answerTo("login answer") {
+            RestClient.getDefaultConnection().loginWithCredentials("anna", "tulip42", it)
+        }
+        assertEquals(1, right.ok.getInt("status"))
         // The stored token equals session.token from the answer.
-        assertEquals(right.ok!!.getJSONObject("session").getString("token"), SessionManager.getInstance().getToken())
+        assertEquals(right.ok.getJSONObject("session").getString("token"), SessionManager.getInstance().getToken())
 
         // Status 3 (ended session) from the server: the server's text again.
         SessionManager.getInstance().updateSession("no-such-token")
         // The token set above is one the server does not know, so resuming the session is refused.
-        val ended = Result()
-        RestClient.getDefaultConnection().loginWithCurrentSession(ended)
-        TestSupport.waitUntil(what = "resume answer") { ended.done }
-        assertEquals("Your session has ended, please log in again", ended.error!!.message)
+        val ended = answerTo("resume answer") {
+            RestClient.getDefaultConnection().loginWithCurrentSession(it)
+        }
+        assertEquals("Your session has ended, please log in again", ended.error.message)
 
         // An answer that is no JSON (an image) fails once, with the generic text.
-        val image = Result()
-        RestClient.getDefaultConnection().get("v3/image/plan.png", FormData(), image)
-        TestSupport.waitUntil(what = "image answer") { image.done }
-        // Exactly one failure: the unreadable answer is reported once, not a second time by
-        // another path.
-        assertEquals(1, image.fails)
-        assertTrue(image.error!!.message!!.startsWith(Translations.unknown_error(2)))
+        val image = answerTo("image answer") {
+            RestClient.getDefaultConnection().get("v3/image/plan.png", FormData(), it)
+        }
+        // Reading error also checks that the unreadable answer is reported once, not a second time
+        // by another path.
+        assertTrue(image.error.message!!.startsWith(Translations.unknown_error(2)))
+
+        // After these failures a login from a forgotten session works again and stores its token.
+        SessionManager.getInstance().forgetSession()
+        val again = answerTo("second login answer") {
+            RestClient.getDefaultConnection().loginWithCredentials("anna", "tulip42", it)
+        }
+        assertEquals(again.ok.getJSONObject("session").getString("token"), SessionManager.getInstance().getToken())
+        // That wait also gave late repeats of the earlier answers time to arrive: there are none.
+        sent.forEach { it.onlyReport() }
 
         // Rules without a server case: fallback texts, unknown codes, a missing status.
-        assertEquals(Translations.app_error_wrong_error_code, direct("""{"status": 4}""").error!!.message)
+        assertEquals(Translations.app_error_wrong_error_code, direct("""{"status": 4}""").error.message)
         // Status 4 without a message gets the cached wrong-error-code text. An unknown status 9
         // keeps the server's message but is marked UnknownStatusCodeException.
         val unknown = direct("""{"status": 9, "message": "Later"}""").error
         assertTrue(unknown is RestClient.UnknownStatusCodeException)
-        assertEquals("Later", unknown!!.message)
+        assertEquals("Later", unknown.message)
         // Status 0 gives the unknown text with code 1.
-        assertEquals(Translations.unknown_error(1), direct("""{"status": 0}""").error!!.message)
+        assertEquals(Translations.unknown_error(1), direct("""{"status": 0}""").error.message)
         // An answer without status makes handleSuccess pass a JSONException to fail.
         assertTrue(direct("""{"message": "x"}""").error is JSONException)
     }
